An interface property can hold a data type descriptor, but nowhere to keep the parameters that descriptor should be resolved with. Asking a property for its data type without arguments always resolves with no parameters, so only a caller that happens to have the right table gets the type that was meant.

Let a property carry its own parameters: set, read, change and remove them, and have them apply whenever its data type is resolved. Parameters passed by a caller win over the property's own. Properties without parameters must behave exactly as today, and the data type source stays the unresolved text.

The property resolves its data type in two ways. The variant without arguments calls the descriptor with a literal null, and the variant that takes a Hashtable hands that table straight through. Both then stamp the property's name and id onto whatever comes back. Nothing in either path lets the property itself say which parameters belong to it.

That matters because the descriptor clearly accepts parameters, yet the knowledge of them has to live with each caller. The connector verifier in the netlist merger and the component interface editor both ask a property for its data type without arguments. For a property whose type depends on a parameter, they resolve with null, whatever another caller with a table at hand would get. Two parts of the program can therefore look at the same property and probably see two different types.

The cause is a missing piece of state, so I give the property a table of its own next to the descriptor and use it at the moment of resolving. The alternative is to make every caller pass a table, but those callers have no obvious source for it, and each new caller could forget it again. Putting the parameters into the descriptor is the other candidate. I decide against it because a descriptor may well be used by more than one property, and a value set for one would then leak into the others.

There should be one place where the two sources meet. I turn the variant without arguments into a plain call of the other one with null, and let that one combine the caller's table with the property's own before it calls the descriptor. This also removes the repeated null check and the repeated stamping of name and id, so the two variants cannot drift apart. A subclass that overrides the variant with the table would now also be reached through the plain one; I know of no such subclass, but it is worth a quick check.

On precedence, the caller's entries win. A table passed for one call is the more specific statement, and the callers that pass one today must keep getting their values through. The property's own entries act as the base, and the caller's are laid on top key by key, so a caller that supplies one parameter still benefits from the others the property knows.

Take a property with the id p1, the name Value, and a descriptor that looks at a parameter called size. Today the plain call gives the descriptor null, and the resulting type is stamped with Value and p1, with no way for the property to contribute a size. With size set to 4 on the property, the same plain call gives the descriptor a table holding size as 4, and the stamping is as before.

Now let a caller pass a table with size as 8 and depth as 2 to that same property. The descriptor receives size as 8 and depth as 2. If the caller passes only depth as 2, it receives size as 4 and depth as 2. Today the second call would deliver depth alone, since that table is all the descriptor ever gets.

The case without own parameters has to be exactly what it is now. I keep the field null as long as there is nothing in it, and in that state the caller's table is handed on as the very same object, or as null if the caller gave null. I do not want to replace null with an empty table there, because the descriptor may treat the two differently, and I also do not want to copy, in case it relies on the table it is given. When the property does have parameters, a fresh table is built for the call, so neither the caller's table nor the property's own is altered by the merge.

Copying applies at the accessors as well. Setting the whole table takes a copy, and reading it returns a copy, which is empty rather than null when nothing is set. Otherwise a caller that keeps filling its table afterwards would silently change the type of the property. Changing a single entry goes through those same two operations, so an emptied table always falls back to the null state and there is only one place that decides this. The extra copying is negligible for tables that probably hold a handful of entries.

A Hashtable refuses null values, so I use a null value for a single entry to mean that the entry is removed. That gives removal without another method. A null key still fails with the exception that Hashtable itself throws, and since the change works on a copy, the property is left as it was. I leave the key type as Object, because the existing signature takes a raw table and says nothing about its keys; the documentation only says that the key has to be what the descriptor expects.

Replacing the descriptor keeps the parameters. Clearing them would make the order of the two setters matter, and someone who sets the parameters first and the descriptor second would lose them without notice. Entries that the new descriptor does not know are probably ignored, though that is the descriptor's decision and should be confirmed there.

The data type source is a different matter. It is the text the descriptor was made from, and both the interface mapper and the layout mapper use it when they produce their output. Applying parameters to it would change what gets written, so it stays unresolved, and I say so in its comment.

Two neighbours deserve a follow-up. The component mapper copies the map string, the name and the id from one property to the one that takes its place, and it will not copy parameters by itself; the comment on the mapped flag points that out, and the two table accessors make it a single call. The interface mapper does not store parameters either, so for now they live only as long as the object does. I deliberately leave the stored form alone, since that is a decision about a file format and not about this class.

A test can use a descriptor that records the table it is given. It should pin down that a property without parameters passes null and the caller's own table through unchanged, that own parameters reach the descriptor on the plain call, that the caller's entry wins on a shared key while the others survive, and that neither table is modified. It should also check that later changes to a table passed in or read out do not affect the property, that removing the last entry brings back the null case, and that name and id are still stamped in both variants.

@@ -7,6 +7,10 @@
 
 /**
  * An interface property.
+ * <p>
+ * Besides its data type descriptor a property can carry parameters of its own. They apply whenever
+ * the data type is resolved, so that callers which do not know any parameters still get the data
+ * type that is meant for this property.
  * 
  */
 public class IfProperty {
@@ -22,6 +26,12 @@
 	
 	private DataTypeDescriptor m_dataTypeDescriptor;
 	
+	/**
+	 * The parameters the data type is resolved with, null as long as there are none. The table is
+	 * never shared with a caller, it is copied on the way in and on the way out.
+	 */
+	private Hashtable m_parameters;
+	
 	// the mapstring
 	private String m_map;
 	
@@ -66,6 +76,11 @@
 		m_name = name;
 	}
 
+	/**
+	 * Sets the descriptor the data type is resolved from. The parameters of this property are kept
+	 * and apply to the new descriptor as well.
+	 * @param dataTypeDescriptor the descriptor to be set.
+	 */
 	public void setDataTypeDescriptor(DataTypeDescriptor dataTypeDescriptor)
 	{
 		m_dataTypeDescriptor = dataTypeDescriptor;
@@ -73,13 +88,25 @@
 
 	/**
 	 * Unlike IfConnector, this stamps this property's current name and id onto the returned data
-	 * type.
+	 * type. The data type is resolved with the parameters of this property, if it has any.
+	 * @return the data type, or null if there is no descriptor or it yields none.
 	 */
 	public IDataType getDataType()
+	{
+		return getDataType(null);
+	}
+	
+	/**
+	 * Like getDataType(), but with additional parameters for this call only. Where a key is also
+	 * set on this property, the given value wins.
+	 * @param parameters the additional parameters, may be null.
+	 * @return the data type, or null if there is no descriptor or it yields none.
+	 */
+	public IDataType getDataType(Hashtable parameters)
 	{
 		if (m_dataTypeDescriptor == null)
 			return null;
-		IDataType dataType = m_dataTypeDescriptor.getDataType(null);
+		IDataType dataType = m_dataTypeDescriptor.getDataType(mergeParameters(parameters));
 		if (dataType != null) {
 			dataType.setName(m_name);
 			dataType.setID(m_id);
@@ -87,18 +114,61 @@
 		return dataType;
 	}
 	
-	public IDataType getDataType(Hashtable parameters)
-	{
-		if (m_dataTypeDescriptor == null)
+	/**
+	 * Replaces all parameters of this property by a copy of the given ones.
+	 * @param parameters the parameters to be set, null or an empty table for none.
+	 */
+	public void setParameters(Hashtable parameters)
+	{
+		if (parameters == null || parameters.isEmpty())
+			m_parameters = null;
+		else
+			m_parameters = new Hashtable(parameters);
+	}
+	
+	/**
+	 * Gets the parameters of this property.
+	 * @return a copy of the parameters, empty if there are none.
+	 */
+	public Hashtable getParameters()
+	{
+		if (m_parameters == null)
+			return new Hashtable();
+		return new Hashtable(m_parameters);
+	}
+	
+	/**
+	 * Sets or removes a single parameter of this property.
+	 * @param key the key, as the data type descriptor expects it.
+	 * @param value the value to be set, or null to remove the parameter.
+	 */
+	public void setParameter(Object key, Object value)
+	{
+		Hashtable parameters = getParameters();
+		if (value == null)
+			parameters.remove(key);
+		else
+			parameters.put(key, value);
+		setParameters(parameters);
+	}
+	
+	/**
+	 * Gets a single parameter of this property.
+	 * @param key the key of the parameter.
+	 * @return the value, or null if the parameter is not set on this property.
+	 */
+	public Object getParameter(Object key)
+	{
+		if (m_parameters == null)
 			return null;
-		IDataType dataType = m_dataTypeDescriptor.getDataType(parameters);
-		if (dataType != null) {
-			dataType.setName(m_name);
-			dataType.setID(m_id);
-		}
-		return dataType;
-	}
-	
+		return m_parameters.get(key);
+	}
+	
+	/**
+	 * Gets the source of the data type as the descriptor holds it. The parameters of this property
+	 * are not applied to it.
+	 * @return the source, or null if there is no descriptor.
+	 */
 	public String getDataTypeSource()
 	{
 		if (m_dataTypeDescriptor == null)
@@ -133,7 +203,8 @@
 	}
 	
 	/**
-	 * Sets the flag, that the mapped property was used.
+	 * Sets the flag, that the mapped property was used. This does not carry over the parameters of
+	 * the mapped property, use setParameters for that.
 	 * @param status the used flag.
 	 */
 	public void setWasMapped(boolean status) {
@@ -165,4 +236,18 @@
 			return false;
 	}
 	
+	/**
+	 * Lays the given parameters on top of the parameters of this property.
+	 * @param parameters the parameters of the caller, may be null.
+	 * @return the given table itself if this property has no parameters, otherwise a new table.
+	 */
+	private Hashtable mergeParameters(Hashtable parameters) {
+		if (m_parameters == null)
+			return parameters;
+		Hashtable merged = new Hashtable(m_parameters);
+		if (parameters != null)
+			merged.putAll(parameters);
+		return merged;
+	}
+	
 }
